On the post detail screen, comments and replies sent during the visit disappear as soon as the activity is recreated, for example on rotation or when the process is restored. The screen then shows the ten default lines again, and the current reply target is forgotten. Sent lines should survive a recreate in the same order, and so should the reply target when it still points at an existing line. A fresh start with no saved state should still show the ten default lines.

Right now, initView always builds `list` from scratch: a new ArrayList filled with the ten lines "怪兽来了0" to "怪兽来了9". It hands that list to the HotDiscussAdapter. The send branch of onViewClicked mutates the same list. It calls `list.add("用户A")` when commenting on the post and `list.add(mPosition+1, ...)` when replying, then calls notifyDataSetChanged. Nothing writes this list anywhere. The activity has no onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. Every recreate therefore throws away whatever the user sent.

The same goes for `mPosition`. It is a plain field with the initializer -1, so a recreate resets it even if a reply had been started.

Here is a concrete case. The user comments once on a fresh screen. The list grows to eleven entries, with "用户A" at index 10. After a rotation, initView runs again and the screen shows only the ten defaults. A second case: the user replies to line 3. mPosition is 3, and the send inserts "用户B 回复：怪兽来了3" at index 4, shifting the old index 4 to 5. After a rotation, the inserted reply is gone and mPosition is -1 again.

The fix I want is the usual Android one. I will write the state into the instance-state Bundle and read it back in onCreate. The lines go in with putStringArrayList. I copy `list` into a new ArrayList first, because the field is declared as List<String>, and the copy keeps the saved value independent of later changes to the live list. mPosition goes in with putInt. Both keys are private string constants next to the other fields, so the save and restore sides cannot drift apart.

On the restore side, I need the Bundle inside initView, because that is where the list is created before the adapter gets it. I change initView to take the Bundle and pass savedInstanceState to it from onCreate. initView is private, so no other class depends on its signature. If the Bundle is null, or holds no saved lines, the old loop still runs and produces the same ten defaults. A first launch therefore looks exactly as it does today. If saved lines exist, that ArrayList itself becomes `list`. The adapter then receives the restored object, and the comment saying the two must stay the same object remains true.

I considered restoring in onRestoreInstanceState instead. That method runs after onCreate, by which point the adapter already holds the freshly built default list. I would have to either clear and refill that list in place or replace the adapter. Building the right list once, before the adapter is constructed, is simpler and keeps the one-list invariant obvious.

For mPosition, I read the saved value with -1 as the default. I accept it only when it is at least 0 and less than the restored list's size; anything else falls back to -1. The send branch does `list.get(mPosition)`, so an out-of-range target would throw on the next send. The range check costs one line and makes that impossible whatever the Bundle contains. The saved value is normally valid, because send only inserts lines after the target and never removes any. Still, the Bundle comes back from the system, not from this code's own bookkeeping.

I am deliberately not restoring the reply hint. The edit text's hint is reset by the layout listener whenever the keyboard is considered hidden, and that listener leaves mPosition unchanged. A recreated screen starts with the keyboard closed, so a restored hint would probably be overwritten on the next qualifying layout pass anyway. Restoring only mPosition reproduces the state the screen would already be in after the keyboard closed. From there, tapping the edit text still resets the target to -1, and tapping reply on a row still sets a new one. The draft text itself is probably preserved by the EditText's own view-state saving, since the field has an id. It does not need handling here.

The header view is still inflated and added after setAdapter, the same as now. The restore branch only decides which list object exists before the adapter is built, so the header and the reply callback wiring are untouched. The reply hint text "回复：怪兽来了" + position stays as it is. That is a separate matter from keeping state across recreation.

With the change, the two examples play out differently. In the first, the saved Bundle holds eleven strings ending in "用户A" and a position of -1. After rotation, `list` has those eleven entries and mPosition is -1. In the second, the Bundle holds eleven strings, with "用户B 回复：怪兽来了3" at index 4, and a position of 3. Since 3 is less than 11, mPosition comes back as 3. A further send with text therefore inserts another reply at index 4, just as it would have without the rotation.

Callers construct the activity through Robolectric with buildActivity(...).setup(). That path passes no saved state, so it still gets the ten default lines and mPosition -1, and nothing they observe changes. A test for the new behaviour should do three things. First, send a comment, recreate the activity, and assert that the list size is eleven with "用户A" last. Second, start a reply on a row, recreate, and check that the target survives. Third, put an out-of-range position into a hand-made Bundle and check that it restores as -1.

I also update the comments that describe the state. The file header gets a sentence saying the lines and mPosition survive a recreate. The javadoc on mPosition notes when a saved value is accepted. The comment in initView says the list comes from the saved lines after a recreate. Nothing about the layout listener, the touch handling or the send logic changes. The feature only decides where `list` and `mPosition` start from.

@@ -4,7 +4,8 @@
  * the adapter's reply callback sets it to the tapped row, tapping the edit text resets it to -1,
  * and send uses it to append or insert a line. A layout listener on the decor view swaps the send
  * button and the like icon as the visible area changes. dispatchTouchEvent hides the keyboard when
- * a touch lands above or below the focused edit text.
+ * a touch lands above or below the focused edit text. The discussion lines and mPosition are
+ * saved with the instance state, so lines sent during the visit survive a recreate.
  */
 package com.mimetra.toydb.activity;
 
@@ -51,11 +52,15 @@
      InputMethodManager im;
     /**
      * -1 means the next send comments on the post itself; any other value is the index in list of
-     * the line being replied to.
+     * the line being replied to. After a recreate the saved value is kept only while it still
+     * indexes a line of the restored list; otherwise it falls back to -1.
      */
     private int mPosition=-1;
      List<String> list;
     private HotDiscussAdapter adapter;
+    // Keys under which the discussion lines and the reply target are kept across a recreate.
+    private static final String KEY_LINES = "friends_info_lines";
+    private static final String KEY_POSITION = "friends_info_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,17 @@
         title1Name.setText("动态详情");
         // im must be set here, before the reply callback, touch handling or send can use it.
         im = MySingle.getApplication().getInputMethodManager(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the lines added by send and the current reply target, so a rotation or a
+        // restored process does not bring back only the default lines.
+        outState.putStringArrayList(KEY_LINES, new ArrayList<>(list));
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
 //    监听虚拟按键栏是否压住底部输入栏,调整输入栏和点赞的显示
@@ -141,12 +155,23 @@
         }
         return false;
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // This list is shared with the adapter; send inserts into it and then calls
-        // notifyDataSetChanged, so the two must stay the same object.
-        list = new ArrayList<>();
-        for (int i=0;i<10;i++){
-            list.add("怪兽来了" + i);
+        // notifyDataSetChanged, so the two must stay the same object. After a recreate it is
+        // the saved list of lines; on a fresh start it holds the ten default lines.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_LINES);
+        if (saved != null) {
+            list = saved;
+            int position = savedInstanceState.getInt(KEY_POSITION, -1);
+            // A target outside the restored lines falls back to commenting on the post, so
+            // send never calls list.get with an invalid index.
+            mPosition = position >= 0 && position < list.size() ? position : -1;
+        } else {
+            list = new ArrayList<>();
+            for (int i=0;i<10;i++){
+                list.add("怪兽来了" + i);
+            }
         }
         adapter = new HotDiscussAdapter(this,list);
         listView.setSelector(R.color.transparent);
